If the activity is recreated while the sort sheet is open, for example by a rotation, the sheet comes back but tapping any row crashes the app. A sheet that can no longer report a choice should close itself, so the user can reopen a working one.

`changedFilter` is a `lateinit` lambda that only `showFor` assigns. When the activity is recreated, the fragment manager builds a new `FilterOrderDialog` through its empty constructor and never calls `showFor`. `onCreate` does not check for this: it calls `super.onCreate` and `setStyle`, and the sheet comes up as usual. The KDoc on `changedFilter` already states the result: a row click on such an instance throws `UninitializedPropertyAccessException`.

The callback itself cannot be restored. It is a lambda that probably captures the screen that opened the sheet, and it cannot be relied on to go into a `Bundle` and come back. Making `changedFilter` nullable would stop the crash, but the sheet would then accept a tap and silently change nothing. I prefer to close the sheet in `onCreate` when `::changedFilter.isInitialized` is false. I check the property rather than `savedInstanceState` because the missing callback is what makes the sheet useless. I use `dismissAllowingStateLoss` because this sheet has nothing worth saving, so a state-loss exception would serve no purpose.

Take a sheet opened with `showFor("geladeira") { chosen = it }`. On first display the callback is set before `onCreate` runs, so the new check is false and the sheet opens as it does today. After a rotation, the new instance has `searchTerm` null and no callback. Today it stays open and a tap throws; with the check, `onCreate` schedules its removal, which should probably run before the user can touch a row. If the activity handles the configuration change itself, the instance and its callback survive, so the sheet stays open.

One other case changes: an instance shown directly, without `showFor`, now closes instead of waiting to crash on a tap. The KDoc has to change as well, because its warning about row clicks no longer describes the behaviour. A test should open the sheet, recreate the activity and assert that no sheet remains, and also assert that a normal `showFor` still displays one and delivers the choice.

@@ -40,7 +40,9 @@
     private var searchTerm: String? = null
 
     /**
-     * Set only by showFor. A row click on an instance whose showFor never ran therefore throws
+     * Set only by showFor. When the activity is recreated, the fragment manager builds a new
+     * instance through the empty constructor, and the callback does not survive that. onCreate
+     * therefore closes an instance whose showFor never ran, because a row click on it would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var changedFilter: (SearchSortDTO) -> Unit
@@ -205,6 +207,13 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, and onCreate comes before that point.
         setStyle(STYLE_NO_TITLE, StyleIds.DialogStyle)
+        // Without a callback no choice can be reported, so the sheet closes instead of offering
+        // rows that cannot work. Example: the sheet is open and the user rotates the device. The
+        // restored instance is removed here, and the user opens a new one through showFor.
+        // State loss is harmless, because there is nothing in this sheet worth restoring.
+        if (!::changedFilter.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
